The composer launch measurement should only finish for the launch that opened it. Today any composer resume that ends closes whatever launch sequence is open. If a new composer goes away before it resumes and an older one comes back to the front, the abandoned launch is recorded as complete, with the wrong activity's resume in it. A callback that comes out of turn or under another tag should make us give up on that launch: record nothing more and leave it unfinished until the next launch replaces it. Later resumes should no longer try to end anything. Ordinary launches must record exactly what they do now.

The class promises one sequence per launch, from creation to the end of the first resume. Nothing in the methods enforces that. `beginStart`, `endStart`, `beginResume` and `endResume` each take a tag, build a phase name from it and pass it on, without asking whether the caller is the activity whose launch is being measured. `endResume` goes further and calls `stopSequence` every time, so whichever resume ends first closes the launch, whoever it belongs to.

That matters because a launch can legitimately die halfway. The comment on `beginCreate` already allows for a launch that never resumed, whose sequence stays open until the next start replaces it. Replacement works only if the next thing to happen is another creation. When the new composer finishes itself during onCreate, the next thing is more likely to be a resume of the activity underneath, and if that is also a composer, its resume closes the dead launch as though it had succeeded.

Take concrete calls. A second composer calls `beginCreate(true)` and `endCreate("composer", 1000)`, then finishes. The older composer, which was only paused, calls `beginResume("composer")` and `endResume("composer")`. Under the present lines the sequence holds `composer_onCreate`, gains `composer_onResume` from the older activity, and is then stopped. It has no onStart phase, and its length covers a launch nobody saw. A figure like that distorts the data and looks quite ordinary in it.

Comparing tags is the first remedy that suggests itself, but it is not enough alone. In the example both activities use the same tag, which is probably the usual case if the tag is derived from the class. What does differ is the order: a fresh activity goes through create, start and resume, while an older one coming back from a mere pause goes straight to resume. So I want the logger to know how far the launch has come and to accept only the callback that should come next, with the tag as a second check.

I model this as a small enum, `LaunchStage`, with a value for no launch and one for each point between the six calls. `beginCreate` sets `CREATING`, `endCreate` moves to `CREATED` and remembers the tag, and the remaining four go through one helper, `advanceLaunch`, which takes the stage the callback expects and the one it leads to. It returns whether the callback should be recorded. The tag has to be bound in `endCreate` because `beginCreate` receives only the relaunch flag, and the activity calls both with their present arguments, so I leave the signatures alone.

With the same calls under the new lines, `beginResume("composer")` finds the stage at `CREATED` where it needs `STARTED`. The helper sets the stage to `NONE` and returns false, so no resume phase begins. `endResume("composer")` then finds `NONE`, returns false too, and `stopSequence` is not called. The sequence that carries `relaunch` as `"true"` remains open with its onCreate phase, and the next `beginCreate` replaces it as that method's comment describes.

An ordinary launch walks straight through: `beginCreate(false)`, `endCreate("composer", 1000)`, then the start pair and the resume pair under `"composer"`. Every expected stage matches, so the same phase names reach the same helpers in the same order, and `endResume` stops the sequence after its phase, as now. The only difference is that the stage is back at `NONE` afterwards. When the user leaves the composer and returns, the start and resume calls find no launch and do nothing, whereas today `endResume` asks for a stop on each of those resumes as well.

I considered merely ignoring a callback that does not fit and waiting for the right one. That would leave a hole. After the older composer's stray resume the stage would still be `CREATED`, and if the user then left the app and came back, the older activity would send a proper start and resume under the same tag. These would fit the waiting stage and finish the dead launch minutes late. A stray callback is good evidence that the launched activity is gone, so giving up for good is safer. The price is that a launch genuinely interleaved with another composer's callbacks is lost, and a missing sample does less harm than a false one.

It would be tidier to cancel the abandoned sequence than to leave it open. I do not do that, because the calls used here only start, look up and stop a sequence, and stopping is exactly what would make the launch count as finished. Leaving it open for the next start to replace is already an accepted state. The class comment should say so plainly, since the behaviour is otherwise easy to take for a leak.

One case stays beyond reach. If the older composer had been fully stopped when the new one died after its onCreate, and both carry the same tag, the older one sends start and then resume in an order that fits. Telling them apart would need an identity for each activity, which the present arguments do not carry. I accept this, because an activity that finishes during its own onCreate normally returns to one that was only paused. With different tags the case is caught, since the first start fails the tag comparison.

The new state consists of two plain fields in a singleton. The calls come from the activity's lifecycle methods, which the platform runs on the main thread, so I add no locking but write the assumption into the class comment. For the tag comparison I use Guava's `Objects.equal`, since the phase names are built by concatenation and tolerate a null tag today; calling `equals` on the argument would turn that into an exception. `endCreate` also checks its stage, so a call without a matching `beginCreate` records nothing and drops any launch in progress.

Tests should pin down four things with a fake `SequenceLogger`. A full launch in order stops the sequence once and produces the three phases. A resume directly after `endCreate` stops nothing, even under the same tag, and neither does a complete start and resume following it. A start under a different tag gives the launch up. Finally, a new `beginCreate` after an abandoned launch must be measured normally to its end, which shows that giving up does not stick.

@@ -8,6 +8,7 @@
 import com.facebook.sequencelogger.Sequence;
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerImpl;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -19,6 +20,12 @@
  * Logs the launch of the composer activity as one sequence: it starts when the activity is
  * created and stops once its first resume has finished, with one phase for each of onCreate,
  * onStart and onResume, named after the caller's tag.
+ *
+ * <p>The callbacks of one launch arrive in a fixed order and under one tag. Any other callback
+ * while a launch is open means that the launched activity went away before it resumed. That launch
+ * is then given up: its sequence is not stopped, but stays open until the next launch replaces it.
+ *
+ * <p>All calls are expected on the main thread, where the lifecycle callbacks run.
  */
 @Singleton
 public class ComposerPerformanceLogger {
@@ -28,6 +35,11 @@
       new ComposerLaunchSequenceDefinition();
 
   private final SequenceLogger sequenceLogger;
+
+  private LaunchStage stage = LaunchStage.NONE;
+
+  /** The tag of the open launch, known from the end of its onCreate. */
+  @Nullable private String launchTag;
 
   private static ComposerPerformanceLogger createInstance(InjectorLike injector) {
     return new ComposerPerformanceLogger(SequenceLoggerImpl.getInstance(injector));
@@ -70,10 +82,20 @@
   public void beginCreate(boolean hasLaunchedBefore) {
     sequenceLogger.startSequenceWithExtras(
         LAUNCH_SEQUENCE, ImmutableMap.of("relaunch", String.valueOf(hasLaunchedBefore)));
+    stage = LaunchStage.CREATING;
   }
 
-  /** Records onCreate as a phase that began at the given uptime and ends now. */
+  /**
+   * Records onCreate as a phase that began at the given uptime and ends now. The remaining
+   * callbacks of the launch have to carry the same tag.
+   */
   public void endCreate(String tag, long beginUptimeMillis) {
+    if (stage != LaunchStage.CREATING) {
+      stage = LaunchStage.NONE;
+      return;
+    }
+    stage = LaunchStage.CREATED;
+    launchTag = tag;
     Sequence<ComposerLaunchSequenceDefinition> sequence =
         sequenceLogger.getSequence(LAUNCH_SEQUENCE, null);
     if (sequence != null) {
@@ -84,21 +106,29 @@
   }
 
   public void beginStart(String tag) {
-    startPhase(tag + "_onStart");
+    if (advanceLaunch(tag, LaunchStage.CREATED, LaunchStage.STARTING)) {
+      startPhase(tag + "_onStart");
+    }
   }
 
   public void endStart(String tag) {
-    stopPhase(tag + "_onStart");
+    if (advanceLaunch(tag, LaunchStage.STARTING, LaunchStage.STARTED)) {
+      stopPhase(tag + "_onStart");
+    }
   }
 
   public void beginResume(String tag) {
-    startPhase(tag + "_onResume");
+    if (advanceLaunch(tag, LaunchStage.STARTED, LaunchStage.RESUMING)) {
+      startPhase(tag + "_onResume");
+    }
   }
 
-  /** The launch is over once the first resume has finished. */
+  /** The launch is over once its first resume has finished; later resumes are not part of it. */
   public void endResume(String tag) {
-    stopPhase(tag + "_onResume");
-    sequenceLogger.stopSequence(LAUNCH_SEQUENCE);
+    if (advanceLaunch(tag, LaunchStage.RESUMING, LaunchStage.NONE)) {
+      stopPhase(tag + "_onResume");
+      sequenceLogger.stopSequence(LAUNCH_SEQUENCE);
+    }
   }
 
   private void startPhase(String phase) {
@@ -117,6 +147,35 @@
     }
   }
 
+  /**
+   * Moves the open launch on to the next stage if this callback is the one it waits for, and gives
+   * the launch up if the callback is out of turn or carries another tag.
+   *
+   * @return whether the callback belongs to the open launch and is to be recorded
+   */
+  private boolean advanceLaunch(String tag, LaunchStage expected, LaunchStage next) {
+    if (stage == LaunchStage.NONE) {
+      return false;
+    }
+    if (stage != expected || !Objects.equal(tag, launchTag)) {
+      stage = LaunchStage.NONE;
+      return false;
+    }
+    stage = next;
+    return true;
+  }
+
+  /** How far the open launch has come. */
+  private enum LaunchStage {
+    /** No launch is being followed: none has begun, or the last one finished or was given up. */
+    NONE,
+    CREATING,
+    CREATED,
+    STARTING,
+    STARTED,
+    RESUMING
+  }
+
   /** The composer launch sequence. */
   static final class ComposerLaunchSequenceDefinition extends AbstractSequenceDefinition {
     ComposerLaunchSequenceDefinition() {
